The marketing messages screen can be told which message to open only when it is created. If it already exists, with the user on the list or deep inside a message, there is no way to point it at a different one without building a new screen. We want an existing screen to accept another message id and open it from the start of its own navigation, whether it is in the foreground, stopped or has lost its view. Going back from that message must not walk through whatever was open before. First opening and back handling should otherwise behave as they do now.

Today an id reaches the child screens by one route: newInstance puts it into the arguments, and onCreateView copies it into viewModel.messageIdArg before the layout is inflated, then removes the key. MarketingMessagesScreen goes that way, passing its id to newInstance when it builds the fragment. Nothing lets a fragment that already has a view receive a second id, because onCreateView will not run again just because a caller has a new one.

Writing messageIdArg from a new public function is not enough. The start fragment in the nav host probably reads the value while it is being set up, so a live instance would not notice a later write; that is worth checking in MarketingMessagesListFragment. Making the property observable would mean changing the view model and every reader of it. I prefer to keep the contract as it is, with the id in place before a fresh start fragment appears, and to get that fresh fragment by navigating.

So openMessage stores the id under the same argument key and, if the fragment is at least STARTED, acts on it at once. It moves the id to the view model, pops the child stack down to its first entry, and navigates to that same destination with an inclusive popUpTo, which replaces the old start fragment. I take the destination from currentDestination after unwinding instead of asking the graph for its start id, because the name of that graph property differs between Navigation versions.

Take a fragment created with id 5 whose child stack is the list and then a message. Under the present lines messageIdArg became 5 when the view was created, the key is gone, and a caller holding id 9 has no method to hand it to. With the new lines, openMessage(9) sets messageIdArg to 9, pops the message, and puts a new start fragment in place of the old one. The stack is then one entry deep, so neither the old message nor the old list is left behind whatever opens next.

Timing needs care. A request may arrive while the fragment is stopped, when fragment transactions can be refused because state is saved. In that case the id just waits in the arguments and onStart picks it up. If openMessage(7) and then openMessage(9) arrive while stopped, the second overwrites the first and only 9 opens. An id of 0 is as good as any other, since the code tests whether the key yields a value, not what the value is.

View recreation is the subtle case. If onCreateView always consumed the id, a pending one would reach the view model while the existing nav host still holds its old stack, and the onStart step would find nothing left to do. I therefore consume it in onCreateView only when childFragmentManager has no nav host yet, which is the true first creation. Otherwise the id stays put until onStart. On an ordinary first opening the id is already gone by onStart, so no extra navigation happens.

Back handling needs a small adjustment for this to be reliable. Calling popBackStack at the start destination returns false, but it also removes the last entry from the controller, so currentDestination becomes null. If the caller leaves this fragment alive after that, a later openMessage would have nowhere to navigate. Checking previousBackStackEntry first gives the same false at the start and the same pop elsewhere, without emptying the controller. The guard for states before STARTED is unchanged.

Tests should pin down that a first creation with id 5 leaves messageIdArg at 5 and does not replace the start fragment in onStart. They should also cover openMessage from a deep stack, while stopped, and after the view is destroyed and recreated, each ending with a single new start entry and the latest id. One more should press back at the start, expect false, then call openMessage and see it still work.

@@ -2,7 +2,9 @@
  * Hosts a child navigation host for the marketing message screens and hands an optional message id
  * to the fragments shown inside it. newInstance puts the id into the arguments, and onCreateView
  * moves it into MarketingMessagesRootViewModel, which child fragments fetch with this fragment as
- * the owner. Back presses go to the child navigation controller so its stack unwinds first.
+ * the owner. openMessage hands over another id once the fragment exists, and the child navigation
+ * then starts over with it. Back presses go to the child navigation controller so its stack unwinds
+ * first.
  */
 package cz.garrolix.android.screens.marketing_messages
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import cz.garrolix.android.R
 import cz.garrolix.android.common.util.getLongOrNull
@@ -51,21 +54,54 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Copied into the shared view model before inflating, so fragments inside the nav host can
-        // read it from there. It is taken out of the arguments, so a recreated view does not open
-        // the message again.
-        arguments?.getLongOrNull(ARG_MARKETING_MESSAGE_ID)?.let { viewModel.messageIdArg = it }
+        // On first creation the id goes to the shared view model before inflating, so fragments
+        // inside the nav host can read it from there. A nav host that already exists keeps its old
+        // stack, so then the id waits for onStart, which resets that stack.
+        if (childFragmentManager.findFragmentById(R.id.marketingMessagesNavHostFragment) == null) {
+            moveMessageIdToViewModel()
+        }
+        return FragmentMarketingMessagesRootBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingMessage()
+    }
+
+    /**
+     * Opens another message in a fragment that already exists, dropping the current child stack.
+     * Until the fragment is started the id waits in the arguments; a later call replaces it.
+     */
+    fun openMessage(messageId: Long) {
+        requireArguments().putLong(ARG_MARKETING_MESSAGE_ID, messageId)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openPendingMessage()
+    }
+
+    private fun openPendingMessage() {
+        if (!moveMessageIdToViewModel()) return
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) Unit
+        // The start destination is replaced by a new instance, which reads the id as on first launch.
+        val startId = navController.currentDestination?.id ?: return
+        navController.navigate(startId, null, NavOptions.Builder().setPopUpTo(startId, true).build())
+    }
+
+    /**
+     * Takes the id out of the arguments, so it is opened only once. Returns false if there is none.
+     */
+    private fun moveMessageIdToViewModel(): Boolean {
+        val messageId = arguments?.getLongOrNull(ARG_MARKETING_MESSAGE_ID) ?: return false
         arguments?.remove(ARG_MARKETING_MESSAGE_ID)
-        return FragmentMarketingMessagesRootBinding.inflate(inflater, container, false).root
+        viewModel.messageIdArg = messageId
+        return true
     }
 
     fun onBackPressed(): Boolean {
         return when {
-            // Before STARTED the back press is reported as unhandled; after that, popBackStack
-            // returns false at the graph's start destination, so the caller can handle it.
+            // Before STARTED the back press is reported as unhandled, and so it is at the graph's
+            // start destination. That one is never popped, as openMessage needs it to navigate.
             !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> false
 
-            else -> navController.popBackStack()
+            else -> navController.previousBackStackEntry != null && navController.popBackStack()
         }
     }
 }
